The helpers for finding installed app stores do nothing yet. Both queryInstalledMarketPkgs and filterInstalledPkgs always return an empty list, whatever is installed. Their comments even say so. Code that wants to know which stores the device can actually open, or which of a preferred set is present, gets no answer.

Both should report real results. The first should list the packages of installed apps that can open a market details link, with no duplicates. The second should return only those packages from the given list that are installed, in the caller's order. The existing null and empty handling stays as it is.

Today queryInstalledMarketPkgs ignores its context and returns a fresh empty ArrayList. filterInstalledPkgs checks for a null context and a null or empty typedPkgs, returning an empty list in those cases. In the remaining case it also returns the same empty list. Both carry a comment saying they currently always return an empty list. The names and parameters say what they are meant to do, but the bodies were never written. Nothing else in the class uses them yet, and no caller in the program that I know of calls them either. So filling them in changes no existing behaviour.

The class already knows how to talk to a store: launchAppDetail builds an ACTION_VIEW intent on a market://details?id= URI and pins it to a store package. A store counts as installed for this purpose when it can handle that same kind of intent. So the natural probe is to build an ACTION_VIEW intent on a market://details?id= URI without setting a package. Then I ask the PackageManager which activities resolve it.

The alternative the file suggests is isAvilible, which checks single packages through IsAppInstallUtil. I could walk the values of the brand-to-store map and check each one. That only finds stores the map already knows, and it needs getShopPackage to have run first to build the map. It would also miss any store not in the map, while a method named queryInstalledMarketPkgs should report every installed store. Asking the system which apps handle the market scheme is the direct answer.

For the probe URI I use the calling app's own package name, the same way the first launchAppDetail overload does. The id does not matter for resolving handlers, since stores register for the scheme and host. But a real package keeps the URI well formed and mirrors what the class really sends.

I call queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. launchAppDetail starts its intent with startActivity, and startActivity only delivers implicit intents to activities in the default category. Matching on default-only therefore lists exactly the stores that launchAppDetail could reach. Passing 0 could list activities that would never receive the intent.

The result list may hold several ResolveInfo entries for one package, because a store can export more than one activity for the scheme. I keep each package only once and skip entries whose activityInfo is null or whose package name is empty. The order is whatever queryIntentActivities gives. I do not sort it, so the system's ranking is kept.

There are failure paths. A null context or a null PackageManager gives the empty list, which is also the safe answer elsewhere in this class: isAvilible treats a missing package manager as "not installed." queryIntentActivities can in principle throw, for example when the package service is gone. Following the class's existing habit in launchAppDetail, I print the stack trace and return what has been gathered so far, which is empty at that point. A null list from the call is treated the same as no results.

filterInstalledPkgs keeps its guard clauses exactly as they are. After them it queries the installed stores once and walks typedPkgs in the caller's order. It keeps each non-empty entry that is installed and not already taken. I walk typedPkgs rather than the installed list because the caller's list is the one that carries meaning. It is usually a preference order, so the first entry in the result is the caller's most preferred store that is present. Duplicates in typedPkgs collapse to one entry, and null or empty entries are skipped, so they cannot reach contains.

Package names are case sensitive on Android, so I compare with contains on the list and not with ignoreCaseEquals. ignoreCaseEquals fits the brand lookup, where the brand's case is not defined. A package name that differs only in case is a different package.

Take a device where only a Xiaomi store and the Tencent store handle market links. Today queryInstalledMarketPkgs returns an empty list. With the change it returns com.xiaomi.market and com.tencent.android.qqdownloader, in the order the system ranks them. Calling filterInstalledPkgs on that device with typedPkgs set to com.huawei.appmarket followed by com.tencent.android.qqdownloader returns an empty list today. Afterwards it returns a list with only com.tencent.android.qqdownloader. With a null context or an empty typedPkgs it still returns an empty list before any query runs.

One thing still to check lies outside this class. On newer Android versions, package visibility limits what queryIntentActivities can see. The result is probably only complete if the app's manifest declares a queries element for the ACTION_VIEW intent with the market scheme. Without it the new method could return fewer stores than are installed, or only the app's own handlers. That belongs in the manifest, so I only note it in the method comment and leave the code unchanged.

Both comments claim an always-empty result, and that becomes false, so I rewrite them. They will say what the methods return and how order and duplicates are handled. The file header describes what the class offers, so I add a sentence there about the two query helpers. The new code needs PackageManager and ResolveInfo from android.content.pm, and java.util.List for the value returned by queryIntentActivities.

A test should mock the PackageManager with ResolveInfo entries that include a repeated package, a null activityInfo and an empty package name. It should check that queryInstalledMarketPkgs returns each real package once, in the given order. It should also check that the query uses MATCH_DEFAULT_ONLY, that a thrown exception yields an empty list, and that a null context or null package manager yields an empty list. For filterInstalledPkgs, tests should pin down that order follows typedPkgs, that uninstalled entries, nulls and duplicates are dropped, and that the early returns for a null context and an empty or null typedPkgs still give an empty list.

@@ -3,12 +3,15 @@
  * plus a few small device and string helpers. getShopPackage builds a static brand-to-store map on
  * its first call and reuses it afterwards. Both launchAppDetail overloads resolve the store
  * through getShopPackage and do nothing when it yields no package. isAvilible defers the install
- * check to IsAppInstallUtil.
+ * check to IsAppInstallUtil. queryInstalledMarketPkgs lists every installed app that can open a
+ * market details link, and filterInstalledPkgs narrows a caller's list of store packages to those.
  */
 package com.dalmelia.wsdk.tuku.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketUtils {
@@ -27,14 +31,59 @@
     private static Map<String,String> shopPackage;
 
     /**
-     * 查询已安装的应用市场（目前始终返回空列表）
+     * 查询已安装的应用市场
+     * Returns the packages of all apps whose default activities can open a market details link,
+     * each package once, in the order the package manager ranks them. Returns an empty list when
+     * there is no context or package manager, or when the query fails. On newer Android versions
+     * the app's manifest must declare the market intent under queries for the list to be complete.
      */
     public static ArrayList<String> queryInstalledMarketPkgs(Context context) {
-        return new ArrayList<String>();
-    }
-
-    /**
-     * 过滤出某些市场（typedPkgs）中已安装的应用市场（目前始终返回空列表）
+        ArrayList<String> pkgs = new ArrayList<String>();
+        if (context == null) {
+            return pkgs;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return pkgs;
+        }
+
+        List<ResolveInfo> infos;
+        try {
+            Uri uri = Uri.parse("market://details?id="+context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Default-only matches what startActivity in launchAppDetail can actually reach.
+            infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return pkgs;
+        }
+
+        if (infos == null) {
+            return pkgs;
+        }
+
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+
+            String pkgName = info.activityInfo.packageName;
+            // A store may export several activities for the scheme; keep its package once.
+            if (TextUtils.isEmpty(pkgName) || pkgs.contains(pkgName)) {
+                continue;
+            }
+
+            pkgs.add(pkgName);
+        }
+
+        return pkgs;
+    }
+
+    /**
+     * 过滤出某些市场（typedPkgs）中已安装的应用市场
+     * Keeps the entries of typedPkgs that queryInstalledMarketPkgs reports, in the order of
+     * typedPkgs. Null or empty entries and repeats are dropped; package names compare case-sensitively.
      */
     public static ArrayList<String> filterInstalledPkgs(Context context, ArrayList<String> typedPkgs) {
         ArrayList<String> pkgs = new ArrayList<String>();
@@ -44,6 +93,21 @@
 
         if (typedPkgs == null || typedPkgs.size() == 0 ) {
             return pkgs;
+        }
+
+        ArrayList<String> installedPkgs = queryInstalledMarketPkgs(context);
+        if (installedPkgs.size() == 0) {
+            return pkgs;
+        }
+
+        for (String pkg : typedPkgs) {
+            if (TextUtils.isEmpty(pkg) || pkgs.contains(pkg)) {
+                continue;
+            }
+
+            if (installedPkgs.contains(pkg)) {
+                pkgs.add(pkg);
+            }
         }
 
         return pkgs;
